The cache policy test checks every rule in one long method. The first failed check hides all later ones, and the clock skew and designer mode checks share preferences that earlier steps have already written. Some rules are also barely covered: nothing pins how soon after expiration a copy stops being served, whether a clock skew spares a copy that outlasts it, or what happens to other version rules under skew or designer mode. Each rule should pass or fail by itself from clean preferences, with those gaps covered and every existing check kept.

The test today is a single method, versionRulesExpirationAndClockSkewDecideUseOfTheCachedCopy. It builds the preferences and the policy, reads the clock, and then runs through missing copies, POST bodies, version rules, expiration, attachments, clock skew and designer mode. JUnit stops a method at its first failed assertion, so a break in the POST rule would keep the designer mode checks from running at all. The report would name one method whose title covers nearly everything.

The second weakness is shared state. The skew section writes "clockSkew" as 60_000L and later sets it to 0L, and the designer mode section then writes "designerModeTimestamp" into the same account preferences. The order matters: a check placed after the designer mode write would run in designer mode whether its author meant it or not. I want each rule to start from preferences that nobody has written to.

So I move construction into a method that JUnit runs before every test, and keep the policy, the account preferences and the time in fields. Every test gets its own MemoryPrefStore, so a skew or a designer timestamp set in one cannot reach another. The fields keep the names section, now, policy and account, which lets the existing assertions stand exactly as they are. That matters in a restructuring like this, because no expected value should shift by accident.

Field initialisers would also give a fresh set per test, since JUnit makes a new instance for each one. I prefer the explicit setup method because of the clock. One existing check says that a copy expired 500 milliseconds ago is still served, and it relies on the test running within the two second allowance. The present code reads the time after the policy is built, and I keep that order by reading it last. Reading it earlier would spend some of that margin on construction.

Fetching the account preferences during setup is a small change of timing. Today forCurrentAccount is called only after several policy decisions have been made. Setup calls it right after the policy is built and stores nothing through it, so the skew and designer values stay unset until a test writes them. I expect that to be harmless, since the policy probably goes through the same preferences itself to find the skew.

Now the gaps. A missing copy is checked only with the default version rule on a section. That leaves open a policy that answers "any version" or "attachment" before looking at whether there is a copy. With null metadata there is nothing to serve, online or offline, so really fresh, any version and an attachment request must all give 2. I add those three beside the existing missing copy and POST checks.

The expiration comment promises two seconds, yet the values around it are far apart: now - 500L must give 0 and now - 60_000L must give 1. Suppose the allowance were thirty seconds. The first copy would still be served and the second would still be offline only, so the present checks would pass. A copy at now - 3_000L settles it: two seconds of grace are already spent, so 1 is expected, while a thirty second allowance would give 0 and fail. I stay a full second from the boundary because the policy reads a moving clock, and a check at exactly two seconds would depend on how fast the machine runs. Any delay only makes the three second copy older, so this check cannot become flaky.

The skew section has a similar hole. With a skew of 60_000L, a copy expiring at now + 30_000L gives 1, and with the skew back at 0L it gives 0. A policy that treated any nonzero skew as a reason to distrust the copy would satisfy both. A copy expiring at now + 90_000L under the same minute of skew tells them apart. By the server's clock it still has about thirty seconds left, so it must give 0, where the crude policy would give 1.

The same skew should not touch the rules that ignore expiration. An attachment that expired a minute ago is served today because attachments never go stale, and an expired copy under the any version rule is served because that rule always serves. I repeat both with the server a minute ahead and still expect 0. I put these with the ninety second copy in a separate test, so the existing pair of skew checks keeps its simple story of stale with the skew and usable without it.

Designer mode is described as making every fresh copy stale, with attachments excepted. Nothing says what it does to the other two version rules. Any version should still serve an expired copy, giving 0, and really fresh should still keep the copy for offline use, giving 1, rather than turning into a forced fetch. These also get a test of their own, and it needs its own timestamp write because no state carries over any more. That repeated line is the price of independence, and I think it is worth paying.

I considered naming the three results 0, 1 and 2 as constants. It would read well, but it would touch every assertion and bury the restructuring under changes of spelling. I leave the numbers as they are. I also leave out a server clock that runs behind the device: the present checks say nothing about a negative skew, and how the policy ought to treat it should be confirmed before a test fixes it.

What remains to check is that every old assertion survives with its expected value, and that the method names say which rule broke. The extra cases rest on the rules already stated in the comments, so I expect them to hold against the current policy. If one fails, the rule and its description disagree, and that is worth learning from a single named test.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -54,6 +55,11 @@
     }
   }
 
+  private final ProtoEnum$LinkType section = ProtoEnum$LinkType.COLLECTION_ROOT;
+  private CachePolicyImpl policy;
+  private AccountPreferencesImpl account;
+  private long now;
+
   private static StoreRequest request(ProtoEnum$LinkType linkType, boolean reallyFresh, boolean any, byte[] post) {
     StoreRequest$Builder builder = StoreRequest.builder();
     builder.setId$ar$ds$a16d38d9_0("id-1");
@@ -74,35 +80,78 @@
     return new BlobMetadata(0L, 0L, "etag", null, expiration, null);
   }
 
-  @Test
-  public void versionRulesExpirationAndClockSkewDecideUseOfTheCachedCopy() {
+  /** Builds the policy over empty preferences; the clock is read last, right before the test. */
+  @Before
+  public void setUp() {
     PrefStoreWrapper prefStore = new PrefStoreWrapper(new MemoryPrefStore());
     PreferencesImpl prefs = new PreferencesImpl(null, prefStore, null, new GlobalPreferencesImpl(prefStore, null));
-    CachePolicyImpl policy = new CachePolicyImpl(prefs, new ClientTimeUtil(new AndroidWrappers$SystemClockWrapper(), prefs));
-    ProtoEnum$LinkType section = ProtoEnum$LinkType.COLLECTION_ROOT;
-    long now = System.currentTimeMillis();
+    policy = new CachePolicyImpl(prefs, new ClientTimeUtil(new AndroidWrappers$SystemClockWrapper(), prefs));
+    account = (AccountPreferencesImpl) prefs.forCurrentAccount();
+    now = System.currentTimeMillis();
+  }
 
+  @Test
+  public void missingCopyOrPostBodyMustFetch() {
     // Nothing cached, or a POST body: fetch.
     assertEquals(2, policy.mayUseCachedVersion(null, request(section, false, false, null)));
     assertEquals(2, policy.mayUseCachedVersion(expiringAt(null), request(section, false, false, new byte[] {1})));
+    // Neither a version rule nor a link type makes up for a missing copy.
+    assertEquals(2, policy.mayUseCachedVersion(null, request(section, true, false, null)));
+    assertEquals(2, policy.mayUseCachedVersion(null, request(section, false, true, null)));
+    assertEquals(2, policy.mayUseCachedVersion(null, request(ProtoEnum$LinkType.ATTACHMENT, false, false, null)));
+  }
+
+  @Test
+  public void reallyFreshIsOfflineOnlyAndAnyVersionIsServed() {
     // Really fresh: the copy is for offline only; any version: always served.
     assertEquals(1, policy.mayUseCachedVersion(expiringAt(null), request(section, true, false, null)));
     assertEquals(0, policy.mayUseCachedVersion(expiringAt(now - 60_000L), request(section, false, true, null)));
+  }
+
+  @Test
+  public void freshCopyIsServedUntilShortlyAfterItsExpiration() {
     // Fresh (the default): served until two seconds past its expiration, then offline only.
     assertEquals(0, policy.mayUseCachedVersion(expiringAt(null), request(section, false, false, null)));
     assertEquals(0, policy.mayUseCachedVersion(expiringAt(now - 500L), request(section, false, false, null)));
     assertEquals(1, policy.mayUseCachedVersion(expiringAt(now - 60_000L), request(section, false, false, null)));
-    // Attachments never go stale.
+    assertEquals(1, policy.mayUseCachedVersion(expiringAt(now - 3_000L), request(section, false, false, null)));
+  }
+
+  @Test
+  public void attachmentsNeverGoStale() {
     assertEquals(0, policy.mayUseCachedVersion(
         expiringAt(now - 60_000L), request(ProtoEnum$LinkType.ATTACHMENT, false, false, null)));
+  }
 
+  @Test
+  public void clockSkewCountsAgainstTheExpiration() {
     // The server's clock running a minute ahead makes a copy expiring in 30 seconds stale.
-    AccountPreferencesImpl account = (AccountPreferencesImpl) prefs.forCurrentAccount();
     account.setLong$ar$ds("clockSkew", 60_000L);
     assertEquals(1, policy.mayUseCachedVersion(expiringAt(now + 30_000L), request(section, false, false, null)));
     account.setLong$ar$ds("clockSkew", 0L);
     assertEquals(0, policy.mayUseCachedVersion(expiringAt(now + 30_000L), request(section, false, false, null)));
+  }
 
+  @Test
+  public void clockSkewSparesCopiesThatOutlastOrIgnoreIt() {
+    account.setLong$ar$ds("clockSkew", 60_000L);
+    // Still 30 seconds to go by the server's clock.
+    assertEquals(0, policy.mayUseCachedVersion(expiringAt(now + 90_000L), request(section, false, false, null)));
+    // Attachments and any version do not look at the expiration.
+    assertEquals(0, policy.mayUseCachedVersion(
+        expiringAt(now - 60_000L), request(ProtoEnum$LinkType.ATTACHMENT, false, false, null)));
+    assertEquals(0, policy.mayUseCachedVersion(expiringAt(now - 60_000L), request(section, false, true, null)));
+  }
+
+  @Test
+  public void designerModeLeavesTheOtherVersionRulesAlone() {
+    account.setLong$ar$ds("designerModeTimestamp", Instant.now().toEpochMilli());
+    assertEquals(0, policy.mayUseCachedVersion(expiringAt(now - 60_000L), request(section, false, true, null)));
+    assertEquals(1, policy.mayUseCachedVersion(expiringAt(null), request(section, true, false, null)));
+  }
+
+  @Test
+  public void designerModeMakesFreshCopiesStale() {
     // Designer mode treats every fresh copy as stale, but still not attachments.
     account.setLong$ar$ds("designerModeTimestamp", Instant.now().toEpochMilli());
     assertEquals(1, policy.mayUseCachedVersion(expiringAt(null), request(section, false, false, null)));
